When a node's left or right path is a symbolic link, the comparison always reads the file the link points to, so a link and a copy of its target look identical. Callers that compare trees of links, not their targets, need a way to say that links should not be followed. Such a link should then count as absent. Existing callers should keep today's behaviour unchanged.

Before either side is read, createFileSource checks `Files.isRegularFile(path)`. The check is called without link options, so it follows symbolic links. A link whose target is a regular file passes and gets wrapped in a `FileSource`. `FileSource` keeps the owning task and the path, and probably opens that path the normal way, which follows the link too. The result is that the compare step always sees the target's contents. Only paths that are not regular files, such as missing files or directories, come back as null. `compare` then passes that null to `createFileContentsPair` in place of a stream source.

What is missing is a choice. A tool that compares two directory trees may want a link to count as its own entry, not as a second copy of whatever it points to. The simplest way to get that here is to reuse the null path that already exists. When links are not followed, a link counts as "not a regular file", exactly like a missing file or a directory. Nothing downstream has to learn a new state. I considered resolving the link and comparing the target paths as text, but that would need a new kind of source and new handling in the result factory. That is far more than one setting needs.

The setting belongs to the whole task, not to a single compare call. Both paths of every node should follow one rule, and `compare` already has a long, fixed argument list. So I add a `followLinks` field and a second constructor that accepts it. The existing four-argument constructor delegates with `true`, so current callers get exactly what they get today. In createFileSource I build the link options from the field: an empty array when following, and `LinkOption.NOFOLLOW_LINKS` when not. That array goes to `Files.isRegularFile`. This needs an import of `java.nio.file.LinkOption`. The comment above createFileSource has to say that links may now yield null too.

Take a left path that is a symbolic link to a regular file `a.txt`, with the right path a plain regular file. With the old constructor, or with `followLinks` true, `isRegularFile` returns true for the left side. It gets a `FileSource`, and the contents of `a.txt` are compared with the right file, as now. With `followLinks` false, `isRegularFile(path, NOFOLLOW_LINKS)` returns false for the link itself. createFileSource returns null for the left side, the same as if the file were missing. The right side is unaffected.

Edge cases: a dangling link is already null today, because its target is not a regular file. It stays null either way. A link to a directory is null either way as well. Tests should pin down four things. Both constructors compile and agree when `followLinks` is true. A link to a regular file yields a non-null source only when links are followed. A plain regular file yields a source in both modes. A missing path yields null in both modes.

@@ -8,6 +8,7 @@
 package nortania;
 
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.function.Supplier;
@@ -24,13 +25,25 @@
   private final ContentMatcher buffer;
   private final Supplier leftSupplier;
   private final Supplier rightSupplier;
+  private final boolean followLinks;
 
   public ComparisonTask(final List separatorLabels, final ViewContext mergeContext, final Supplier leftSupplier, final Supplier rightSupplier)
+  {
+    this(separatorLabels, mergeContext, leftSupplier, rightSupplier, true);
+  }
+
+  /**
+   * When followLinks is false, a symbolic link on either side is treated like a path that is not
+   * a regular file, even if it points at one, so its target's contents are never read.
+   */
+  public ComparisonTask(final List separatorLabels, final ViewContext mergeContext, final Supplier leftSupplier, final Supplier rightSupplier,
+    final boolean followLinks)
   {
     super(separatorLabels, mergeContext, Toggle.ENABLED);
 
     this.leftSupplier = leftSupplier;
     this.rightSupplier = rightSupplier;
+    this.followLinks = followLinks;
     this.buffer = new ContentMatcher(512 * 1024);
   }
 
@@ -85,11 +98,14 @@
 
   /**
    * Paths that are not regular files, such as missing files or directories, yield null; other
-   * paths are wrapped in a FileSource and passed through resolveEncoding.
+   * paths are wrapped in a FileSource and passed through resolveEncoding. Symbolic links count
+   * as regular files when their target is one, unless the task was created without following
+   * links, in which case every link yields null.
    */
   private @Nullable StreamSource createFileSource(final @NotNull Path path)
   {
-    if(!Files.isRegularFile(path))
+    final LinkOption[] options = followLinks ? new LinkOption[0] : new LinkOption[] { LinkOption.NOFOLLOW_LINKS };
+    if(!Files.isRegularFile(path, options))
       return null;
 
     return resolveEncoding(new FileSource(this, path));
